The spawn placement test promises that it never leaves the tester looking straight down, but that only holds when the "look" spawn succeeds. If that bot never arrives, the wait throws and the pitch stays at 90, which spoils the look for every later test. The test should always hand the tester back with the pitch it started with, whatever fails.

The placement test saves the tester's position and, in a finally block, teleports the tester back there. The helper tilts the tester to pitch 90 so that "look" picks the block underneath. It then sends the spawn and waits with `until`, and only after that runs a second `Game.onServer` call that sets the pitch to 0. The comment on that call says the pitch comes back before the asserts, so a failure does not leave the tester looking down. That covers a failing assert. It does not cover a failing wait. If the panel refuses the look spawn, or the bot is slow and `until` gives up, the exception jumps over the `setXRot(0)` call. The outer finally only runs `Game.input(back)`, and a `/tp` to bare coordinates does not touch rotation. The tester is left staring at the ground, and any later test that aims where the tester looks aims at the wrong block.

There is a second, smaller flaw: the restore writes a fixed 0, not the pitch the tester had before. Take a tester that starts at pitch 20. The present lines send it out at 0 on success and at 90 when the wait times out. I want it to come back at 20 in both cases.

I could wrap the look spawn and its wait in their own try/finally inside the helper. The caller already owns the cleanup of the tester's state, though, and already has a finally for the position. Reading the starting pitch next to the starting position, and restoring both in that same finally, puts all the restoration in one place. It covers any failure in the helper: the "me" ring checks, the "at" checks, the look wait and the look asserts. The in-helper reset to 0 then becomes redundant, and its comment would be wrong, so it goes. A short note in the helper says where the pitch comes back.

The pitch is read through `Game.onServer`, like every other touch of the player's rotation here, so it comes from the server thread. `Game.onServer` already hands back the callable's value (the kit test gets an `ItemStack` from it), so `float pitch = Game.onServer(() -> p.getXRot())` should unbox cleanly. The local is effectively final, so the restoring lambda in the finally can capture it. The pitch is restored before the teleport back. The order between the two does not matter, because `/tp` with coordinates keeps the current rotation. Nothing the asserts look at changes. The look asserts compare the bot against `p.getX()` and `p.getZ()`, which do not depend on pitch, so running them while the tester still faces down is harmless.

As for checks, every assert stays as it is. What the test now guarantees on its own is that a timeout in any of the three waits leaves the tester at its original pitch and position. The next test then starts from the same view whether this one passed or not.

@@ -63,12 +63,19 @@
     @Test
     void spawnPlacesBotsAroundMeWhereILookOrAtAMapSpot() {
         ServerPlayer p = Game.player();
-        // The start position is kept so the finally block can return the tester there.
+        // The start position and pitch are kept so the finally block can return the tester to
+        // both, whichever wait or assert fails on the way.
         String back = "/tp Tester " + p.getX() + " " + p.getY() + " " + p.getZ();
+        float pitch = Game.onServer(() -> p.getXRot());
         Game.input("/tp Tester -50.5 64 50.5"); // away from other players, who would block the look
         try {
             spawnAroundMeWhereILookOrAt(p);
         } finally {
+            // A /tp to bare coordinates keeps the rotation, so the pitch is put back on its own.
+            Game.onServer(() -> {
+                p.setXRot(pitch);
+                return null;
+            });
             Game.input(back);
         }
     }
@@ -91,14 +98,10 @@
             p.setXRot(90); // straight down, onto the block under the player
             return null;
         });
+        // The caller's finally block restores the pitch, so a look spawn that never arrives or a
+        // failed assert below does not leave the tester looking down.
         send("spawn", "1", "-", "I3Look", "look");
         until(() -> bots("I3Look").size() == 1);
-        Game.onServer(() -> {
-            // Pitch is restored before the asserts, so a failure does not leave the tester looking
-            // down.
-            p.setXRot(0);
-            return null;
-        });
         BotPlayer look = bots("I3Look").get(0);
         // Looking straight down picks the block under the tester, so the bot stands at that
         // block's centre, floor(x) + 0.5.
